Saving a compensation today accepts any amount. Nothing stops a declarant from compensating more than the credit still has available in the reference month, or from entering zero or negative values. These inconsistent compensations only come to light later, in the summaries and the generated declaration. When a compensation is saved or updated, the amount should be checked against the credit's remaining balance for the controller's reference period, and invalid data should be refused with a clear message. When an existing compensation is edited, its own previously stored amount must not count against it. Deletion must keep working as it does today.

Today `salvarDados` takes a `CompensacaoVO` and loads the stored `CompensacaoGuia` when the VO has an id. It then copies the credit, the guide and `getValorCompensar()` onto the entity and, based on a bare integer, calls save, update or delete. There is no check of any kind. The class already has the query needed to know how much of a credit is used in a period, `getValorUsadoByRef`, and the export code probably relies on exactly that figure when it builds the declaration. But nothing consults it before writing. Only the persisted data decides whether the numbers add up.

The gap is real and specific to this controller. A compensation is a draw against a declared credit, so the natural invariant is that what is drawn in the reference never exceeds the credit's value. With a credit of 100.0 and 60.0 already used in the reference month, a new compensation of 50.0 is saved today without complaint, and the month ends with 110.0 drawn against a 100.0 credit. A value of 0.0 or a negative number is also written as is.

I want the rule to live in the controller rather than in each screen. Several parts of the program build a `ControleCompensacao` and read totals from it. Enforcing the rule in `salvarDados` means every path that persists a compensation goes through the same check. I also want screens to be able to ask in advance, without catching an exception. So the validation becomes a public method that returns a message, or null when everything is fine. `salvarDados` calls it and turns a message into an `IllegalArgumentException`. The file has no error-handling convention of its own, so an unchecked standard exception is the least intrusive choice. A checked exception would break every caller of `salvarDados`.

The balance itself needs its own method, because a screen may want to show it next to the input field. It takes the credit id, the credit's total value and an amount to disregard. It asks `getValorUsadoByRef` for the used amount in the controller's reference and treats null as zero, since the DAO sum probably returns null when there are no rows. It subtracts the disregarded amount, clamps the result at zero, and returns the credit value minus what is used. The reference is stored as a `Date`, while `getValorUsadoByRef` takes a `Calendar`, so a small private helper wraps `referencia` in a `Calendar`.

Editing an existing compensation is the delicate case. When the user changes a stored 60.0 compensation to 90.0 on the same 100.0 credit, the DAO sum very probably already includes the stored 60.0. Without correction the balance would look like 40.0 and the edit would be refused, even though the real result, 90.0 used out of 100.0, is fine. So before touching the entity I capture the stored `getValorUsad()` as the amount to disregard. I only do this for an update, and only when the credit chosen in the VO is the same credit the entity already points to. If the user moves the compensation to another credit, the old 60.0 belongs to the old credit and must not inflate the new one's balance.

For that "same credit" test I compare the instance returned by `creditoDeclaradoDAO.findById` with `arCompensacao.getCreditoDeclarante()` by identity. Within one Hibernate session both lookups should yield the same instance. The DAOs probably share the session, but that still has to be checked. If they do not, the comparison simply fails, the stored amount is not disregarded, and the check becomes stricter rather than looser. That is the safer direction for a failure. I avoid depending on an `equals` implementation in the POJO, because I do not know that it exists.

The order inside `salvarDados` matters. The entity loaded by `findById` is probably managed by the session, so setting the new credit, guide and value on it before validating would leave a dirty object behind when the exception is thrown. A later flush could then write the rejected values anyway. So the validation runs right after the entity is loaded and before any of the three setters, and the setters stay exactly as they are for valid data.

Deletion is left alone on purpose. Removing a compensation can only free up balance, so it needs no check, and the validation runs only for the save and update operations. The delete branch still sets the fields and then deletes, just as before.

The operation codes 0, 1 and 2 are today explained only by a comment. Since the validation has to test for save and update, I give them public constants: `OPERACAO_SALVAR`, `OPERACAO_ATUALIZAR` and `OPERACAO_EXCLUIR`, with the same values. Callers passing the literals keep working unchanged, and the comment is rewritten to point at the constants. An unknown operation code still does nothing, as now.

The validation itself does three things. First, a VO without a credit gets a message instead of a null-pointer exception. I test only `getCredito() == null`, because I cannot be sure the id getters return wrapper types, and comparing a primitive to null would not compile. Second, a value at or below zero is refused. Third, a value above the available balance is refused. Reading `getValorCompensar()` and `getCredito().getValor()` into doubles works whether those getters return primitives or wrappers, since the existing code already feeds them to `new Double(...)`.

Money held in doubles raises a tolerance question. A balance computed as a credit value minus a sum of several usages can land a few ulps below the exact cent. Then an amount equal to the displayed balance would be refused. I allow half a cent of slack through a private constant, so a value is rejected only when it exceeds the balance by more than 0.005. Anything genuinely over by a cent is still refused.

There is one limitation I keep deliberately. The used amount comes from the existing per-reference query, so the check guards the reference month of this controller, the same scope the rest of the class works in. Whether a credit drawn in one month should reduce what is available in the next is a wider rule that belongs with the credit registry, not with this change.

With the new lines, the first example (credit 100.0, 60.0 used, new 50.0) gives a balance of 40.0, and `salvarDados` throws with the message that the amount exceeds the available balance. The edit example (stored 60.0, same credit, new 90.0) disregards 60.0, sees a balance of 100.0 and saves. A new compensation of 0.0 is refused with the message that the value must be greater than zero.

A test should pin down a few cases with a stubbed DAO sum. It should cover a null sum, which gives the full credit value as balance. It should cover an amount exactly equal to the balance, which is accepted, and an amount one cent over, which is refused. An update on the same credit should disregard its own stored value, while an update moving to a different credit should not. Deletion should proceed without any validation. It should also confirm that a refused save leaves the entity's fields untouched.

@@ -14,6 +14,16 @@
 
 public class ControleCompensacao
 {
+    /** Operacao de inclusao de uma nova compensacao. */
+    public static final int OPERACAO_SALVAR = 0;
+    /** Operacao de atualizacao de uma compensacao existente. */
+    public static final int OPERACAO_ATUALIZAR = 1;
+    /** Operacao de exclusao de uma compensacao. */
+    public static final int OPERACAO_EXCLUIR = 2;
+    
+    /** Folga (meio centavo) aceita na comparacao entre o valor a compensar e o saldo do credito. */
+    private static final double TOLERANCIA_SALDO = 0.005;
+    
     private CompensacaoGuiaDAO compensacaoDAO;
     private CreditoDeclaranteDAO creditoDeclaradoDAO;
     private GuiaIssProprioDAO guiaDAO;
@@ -69,6 +79,61 @@
         return compensacaoDAO.getValorUsadoByCompensacao(idDeclarante, dataInicio.getTime(), dataFim.getTime(), idCredito);
     }
     
+    /**
+     * Calcula o saldo ainda disponivel de um credito no mes/ano de referencia do controle.
+     * @param idCredito: id do credito.
+     * @param valorCredito: valor total do credito.
+     * @param valorDesconsiderar: valor ja gravado pela propria compensacao, que nao deve ser contado como usado.
+     * @return O valor do credito ainda disponivel para compensacao.
+     */
+    public double getSaldoDisponivel(Integer idCredito, double valorCredito, double valorDesconsiderar)
+    {
+        Double usado = getValorUsadoByRef(idDeclarante, getReferenciaCalendar(), idCredito);
+        double valorUsado = (usado != null) ? usado.doubleValue() : 0.0;
+        valorUsado -= valorDesconsiderar;
+        if(valorUsado < 0.0)
+            valorUsado = 0.0;
+        return valorCredito - valorUsado;
+    }
+    
+    /**
+     * Valida os dados de uma compensacao antes de grava-la.
+     * @param compensacao: compensacao a ser validada.
+     * @param valorAnterior: valor ja gravado pela compensacao no mesmo credito (0 para uma nova compensacao).
+     * @return null se a compensacao for valida, ou a mensagem que descreve o problema encontrado.
+     */
+    public String validarCompensacao(CompensacaoVO compensacao, double valorAnterior)
+    {
+        if(compensacao.getCredito() == null)
+            return "Informe o crédito a ser utilizado na compensação.";
+        
+        double valor = compensacao.getValorCompensar();
+        if(valor <= 0.0)
+            return "O valor a compensar deve ser maior que zero.";
+        
+        double saldo = getSaldoDisponivel(compensacao.getCredito().getId(), compensacao.getCredito().getValor(), valorAnterior);
+        if(valor - saldo > TOLERANCIA_SALDO)
+            return "O valor a compensar excede o saldo disponível do crédito.";
+        
+        return null;
+    }
+    
+    /**
+     * Converte a data de referencia do controle para Calendar.
+     */
+    private Calendar getReferenciaCalendar()
+    {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(referencia);
+        return calendario;
+    }
+    
+    /**
+     * Grava, atualiza ou exclui uma compensacao.
+     * @param dados: CompensacaoVO com os dados da compensacao.
+     * @param operacao: OPERACAO_SALVAR, OPERACAO_ATUALIZAR ou OPERACAO_EXCLUIR.
+     * @throws IllegalArgumentException se, ao salvar ou atualizar, a compensacao nao passar em validarCompensacao.
+     */
     public void salvarDados(Object dados, int operacao)
     {
         CompensacaoVO compensacao = (CompensacaoVO) dados;
@@ -76,16 +141,30 @@
         if(compensacao.getId() != null)
             arCompensacao = (CompensacaoGuia) compensacaoDAO.findById(compensacao.getId());
         
+        // valor ja gravado por esta compensacao; so e desconsiderado do saldo quando o credito nao muda
+        double valorAnterior = 0.0;
+        if(operacao == OPERACAO_ATUALIZAR && arCompensacao.getValorUsad() != null && compensacao.getCredito() != null
+                && creditoDeclaradoDAO.findById(compensacao.getCredito().getId()) == arCompensacao.getCreditoDeclarante())
+            valorAnterior = arCompensacao.getValorUsad().doubleValue();
+        
+        // valida antes de alterar a entidade, para nao deixar valores rejeitados na sessao
+        if(operacao == OPERACAO_SALVAR || operacao == OPERACAO_ATUALIZAR)
+        {
+            String erro = validarCompensacao(compensacao, valorAnterior);
+            if(erro != null)
+                throw new IllegalArgumentException(erro);
+        }
+        
         arCompensacao.setCreditoDeclarante(creditoDeclaradoDAO.findById(compensacao.getCredito().getId()));
         arCompensacao.setGuiaIssProprio(guiaDAO.findById(compensacao.getIdGuia()));
         arCompensacao.setValorUsad(new Double(compensacao.getValorCompensar()));
         
-        // 0 = salvar, 1 = atualizar, 2 = excluir
-        if(operacao == 0)
+        // OPERACAO_SALVAR (0), OPERACAO_ATUALIZAR (1), OPERACAO_EXCLUIR (2)
+        if(operacao == OPERACAO_SALVAR)
             compensacaoDAO.save(arCompensacao);
-        if(operacao == 1)
+        if(operacao == OPERACAO_ATUALIZAR)
             compensacaoDAO.update(arCompensacao);
-        if(operacao == 2)
+        if(operacao == OPERACAO_EXCLUIR)
             compensacaoDAO.delete(arCompensacao);
     }
 
